A freshly created unit state starts with an inconsistent facing. The defaults give `direction` 2 but leave `horizontalDirection` at 0. Wherever a unit is placed on a cell, the placement code sets the pair together as direction 2 and horizontal direction 4.

Some objects are used before any placement runs, such as the player's state created at start-up and the target record's blank state. Those report a horizontal facing that no placed unit ever has.

New unit states should start with the same facing pair a placed unit gets, so that unplaced and placed units agree.

The class is mostly a bag of fields. Its only behaviour is the instance initializer and the id-based `equals`. The initializer fills in the defaults every new object gets. Among them, `direction` is set to 2, and the comment at the top of the block lists the defaults it means to set: stepSize 2, frameRate 10, direction 2 and subState -1. `horizontalDirection` is not mentioned. As a byte field with no initializer, it starts at 0.

From the rest of the program I know how a unit normally gets its facing. When ActorManager places a state on a row and column, it writes `cellRow` and `cellCol`, then sets `horizontalDirection = 4` and `direction = 2` side by side, and it resets `pathStep` to 0. So the canonical resting pose of a placed unit is direction 2 paired with horizontal direction 4. The initializer already agrees with the placement code on `direction` and on `pathStep`, since 0 is the int default. It disagrees only on `horizontalDirection`.

This matters because not every UnitState passes through that placement code before it is read. `Role.playerState` is a static instance built with `new UnitState()` when Role loads. StateRecord also creates a blank `new UnitState()` for its target. Until something places them, any drawing or movement code that reads the horizontal facing sees 0. No placed unit ever starts with that value. Probably the renderer or the step logic picks a sprite row or an x offset from `horizontalDirection`, so a 0 there gives a pose that does not match the vertical facing of 2.

Here is a concrete case. Today `new UnitState()` yields direction 2 and horizontalDirection 0. After ActorManager places it, the pair is 2 and 4. With the fix, `new UnitState()` yields direction 2 and horizontalDirection 4, and after placement it is still 2 and 4. The placement writes the same values it already would. The only observable difference is in the window before the first placement, and that window is exactly where the inconsistency lives.

The natural home for the fix is the initializer, next to `direction = 2`. Every object, whatever constructor path it takes, runs that block first, which is the whole point the class comment makes about it. I could instead give the field an inline initializer on its declaration. But all the other non-zero defaults (stepSize, frameRate, direction, subState) are set in the block, and the block's comment acts as the single list of defaults. Keeping horizontalDirection there means one place to read and one place to maintain.

I also considered having callers set the pair after construction, so Role and StateRecord would assign it themselves. That spreads the knowledge of the resting pose into every creator, and any future `new UnitState()` would repeat the bug. The default belongs to the state itself.

Two comments need to follow the code. The block comment that enumerates the defaults must name horizontalDirection 4, or it becomes an incomplete list. The field declaration also deserves a short note that it defaults to 4 alongside direction 2, in the same spirit as the existing note on `stepSize`. Otherwise a reader of the field list would assume the usual zero.

On edge cases: the placement code still assigns 4 explicitly, so units that are placed behave exactly as before. `equals` compares only `id` and does not look at facing, so Vector lookups such as `indexOf` and `removeElement` with a key carrying only an id are untouched. The key gets horizontalDirection 4 now, but that field plays no part in the comparison. It is still worth checking whether any code treats a `horizontalDirection` of 0 as "not yet placed". I do not expect it, since placement is signalled by cell assignment, but a search for comparisons against 0 on that field should confirm it before relying on the new default.

A test should pin down three things. A fresh UnitState has direction 2 and horizontalDirection 4. Its other listed defaults (stepSize 2, frameRate 10, subState -1) are unchanged. Two states with the same id and different facings still compare equal, so the identity behaviour the lookups depend on is preserved.

@@ -13,7 +13,7 @@
     public byte cellCol;
     public byte reportedRow;
     public byte reportedCol;
-    public byte horizontalDirection;
+    public byte horizontalDirection; // defaults to 4, paired with direction 2
     public int approachSlot;
     public int pathStep;
     public byte aiType;
@@ -90,8 +90,9 @@
     int lastMp;
 
     {
-        // Runs before every constructor body. It sets the defaults stepSize 2, frameRate 10, direction 2
-        // and subState -1. The eight statusAnims rows stay null until filled.
+        // Runs before every constructor body. It sets the defaults stepSize 2, frameRate 10, direction 2,
+        // horizontalDirection 4 (the same pair a unit gets when placed on a cell) and subState -1.
+        // The eight statusAnims rows stay null until filled.
         name = "";
         atkType = 0;
         stepSize = 2;
@@ -99,6 +100,7 @@
         path = new Vector();
 
         direction = 2;
+        horizontalDirection = 4;
         queuedActions = new Vector();
         actionAnims = new Vector();
         hitAnims = new Vector();
